The phone number step of the plus activation reads the same server list over and over. Every opening of the chooser goes through the whole JSON list again, a tap on a number looks up the same element three more times, and a list arriving from the server is always turned into text and parsed, even if it is already an array. All this sits on the path of user taps. A list should be read once, when it arrives. The numbers shown and the values handed to step 2 must stay as they are; error output about malformed entries may move to arrival.

The list of phone numbers does not change between its arrival and the moment the user picks one, yet the present code treats it as raw JSON all the way. showPhoneChooser creates a fresh ArrayList and fills it by calling getJSONObject and getString for every element, each time it runs. selectPhone then goes back to phoneList for one element and fetches it three times: once for selectedPhone, once for the "phone_id" extra and once for "plus_phone".

There is a second repeat in the response handling. The handler calls response.getString("msisdns") and gives the result to new JSONArray. If the response already holds an array under that key, getString writes the whole array out as text, and the constructor then parses that text back into the structure that was there a moment before. The cost grows with the length of the list and buys nothing. If the value really is a string, the parse is needed and has to stay.

None of this is a large cost for a short list, but it is in the wrong place. The chooser and the item tap run in direct answer to the user, on the thread that draws the screen, and the handler most likely runs there too. Work that depends on the list length belongs at the one moment the list changes.

The class already hints at the shape of the solution. It has a phoneNumbers field that starts as an empty list, while showPhoneChooser declares a local variable of the same name that hides it. I fill that field once per list instead of building a throwaway twin on every opening. Beside it I want one small record per element with its id and msisdn, so that a tap becomes a plain index lookup.

Both ways in, the "phone_list" extra and the server response, go through one method, setPhoneList. It builds both collections in local variables and only then assigns phoneList, phoneEntries and phoneNumbers together, so the three always describe the same list. The known callers only build an intent for this screen, so they are not affected. phoneList itself keeps its name and type, because the null and length checks still depend on it.

I consider keeping the dialog object and showing it again. That would save more per opening, but it depends on how PhoneNumberDialog behaves on a second show, and on whether its selection or scroll position survives, which would have to be checked. I also consider reading the entries lazily on the first opening. That spares the work if the user never opens the chooser, but it needs an extra state to track, and when the server sends a real array the arrival gets cheaper anyway, since the round trip through text goes away.

Take a list with two elements, msisdn "100" with id "7" and msisdn "200" with id "8", and a user who opens the chooser three times and then taps position 1. Today the three openings make six getJSONObject calls and six getString calls, and the tap adds three of each, so nine of each in total. With the new code, arrival makes four of each and everything after that makes none. The dialog shows "100" and "200" both ways, and step 2 gets phone_id "8" and plus_phone "200" both ways.

Incomplete elements need the most care, because their present behaviour is uneven. If an element has msisdn "100" but no id, a tap on it sets selectedPhone to "100". The read of "id" then throws before either extra is stored, so step 2 starts without phone_id and without plus_phone. I keep exactly that: plus_phone is added only inside the branch where the id is present. If the id is there and the msisdn is not, phone_id goes out alone and selectedPhone keeps its earlier value, also as today.

An element without a msisdn is skipped when the dialog list is built, while selectPhone uses the dialog position directly as an index into the full list. With a first element that has only id "7" and a second with msisdn "200" and id "8", the dialog shows a single row, "200", at position 0. A tap on it reads element 0 and sends phone_id "7" with no plus_phone. That is a questionable result, but it is a question of behaviour and not of speed, so I leave it for a separate decision. For that reason phoneEntries holds one record per list element, including the incomplete ones, and does not follow the dialog rows.

The empty cases also hold. An empty list still fails the length check in showPhoneChooser, so no dialog opens. A list whose elements all lack a msisdn still passes that check and opens a dialog without rows, because I keep testing phoneList and not phoneNumbers.

I give the dialog a copy of phoneNumbers. Until now it receives a list of its own on every opening, so it may sort or change it without harm. Passing the shared field would quietly take that freedom away. Copying a list of string references is cheap and touches no JSON, so the main saving remains.

Failures keep their current paths. If the extra does not parse, the constructor throws before setPhoneList is entered, phoneList stays null, and the verify request is sent as before. If "msisdns" is missing or is text that does not parse, the handler's existing catch takes it and the previous list stays. setPhoneList handles bad elements itself, so one of them cannot stop the rest. What does move is the error output: the message for an element without a msisdn appears once at arrival instead of at every opening, and a missing id is traced at arrival for every such element instead of only on a tap.

One corner of the direct array path deserves a word. Going through text could normalise an unusual number literal, for instance one written with an exponent, before getString turns it into a string. Phone numbers and ids sent as strings or as plain integers come out the same either way, so I accept that. The comments also need to follow: the header says who reads phoneList, the field note says how its elements are read, and the remark in onCreate says that the response fills only that field.

A test should feed the same two elements once through the "phone_list" extra, once as an array under "msisdns" and once as a string there, and expect the same dialog rows and the same extras for step 2. It should then cover an element without an id, an element without a msisdn, an empty list and an unparsable string, with the outcomes described above. Opening the chooser twice and expecting equal rows, even after the first dialog's list has been changed, pins down the copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a premium phone number from a server-supplied list and passes the choice on
  * to PlusActivationStep2. The list comes either from a "phone_list" JSON extra or, when that is
- * absent, from a verify request sent with DEFAULT_CODE. responseHandler stores the returned
- * "msisdns" array in phoneList, which the chooser button, showPhoneChooser and selectPhone all
- * read. Tapping a dialog entry calls selectPhone, which forwards code, from_screen, phone id and
+ * absent, from a verify request sent with DEFAULT_CODE. Either way setPhoneList stores it in
+ * phoneList and reads its elements once, into phoneEntries and phoneNumbers. The chooser button
+ * checks phoneList, showPhoneChooser shows phoneNumbers and selectPhone reads phoneEntries.
+ * Tapping a dialog entry calls selectPhone, which forwards code, from_screen, phone id and
  * number, then finishes this activity.
  */
 package com.cynolin;
@@ -42,11 +43,20 @@
 	
 	/**
 	 * Stays null until a list arrives. Each element is read as an object carrying "msisdn" and
-	 * "id".
+	 * "id". Assigned only in setPhoneList, so that phoneEntries and phoneNumbers always belong to
+	 * the same list.
 	 */
 	JSONArray phoneList = null;
+	/**
+	 * One entry per phoneList element, at the same index, including incomplete elements.
+	 */
+	private ArrayList<PhoneEntry> phoneEntries = new ArrayList<PhoneEntry>();
 	ProgressDialog progressDialog = null;
 	String selectedPhone = null, code = null, inviteCode = null;
+	/**
+	 * The numbers the chooser shows, in phoneList order. Elements without a readable "msisdn" are
+	 * left out.
+	 */
 	ArrayList<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * Used both as the fallback for a missing "code" extra and as the code that verifyCode sends.
@@ -66,8 +76,9 @@
 		Bundle extras = getIntent().getExtras();
         if (extras != null) {
         	try {
-        		if (extras.getString("phone_list") != null)
-        			this.phoneList = new JSONArray(extras.getString("phone_list"));
+        		String phoneListExtra = extras.getString("phone_list");
+        		if (phoneListExtra != null)
+        			setPhoneList(new JSONArray(phoneListExtra));
         		
         		this.code = extras.getString("code");
         		if (this.code == null) this.code = DEFAULT_CODE;
@@ -83,7 +94,7 @@
         
 		setupChooseNumberButton();
         
-        // The response only fills phoneList. The chooser is not opened automatically, so the user
+        // The response only stores the list. The chooser is not opened automatically, so the user
         // must tap the button again.
         if (this.phoneList == null) verifyCode(DEFAULT_CODE); 
 	}
@@ -116,6 +127,47 @@
 	}
 	
 	/**
+	 * The two values read from one phoneList element. Each stays null when the element does not
+	 * carry it.
+	 */
+	private static class PhoneEntry {
+		String id = null;
+		String msisdn = null;
+	}
+	
+	/**
+	 * Stores a list that has just arrived and reads its elements once, so that opening the chooser
+	 * and picking a number need no further JSON access.
+	 */
+	private void setPhoneList(JSONArray list) {
+		int count = list.length();
+		ArrayList<PhoneEntry> entries = new ArrayList<PhoneEntry>(count);
+		ArrayList<String> numbers = new ArrayList<String>(count);
+		
+		for (int i = 0; i < count; i++) {
+			PhoneEntry entry = new PhoneEntry();
+			try {
+				entry.msisdn = list.getJSONObject(i).getString("msisdn");
+				numbers.add(entry.msisdn);
+			} catch (JSONException e) {
+				System.err.println("Error recogiendo los datos del JSONObject de lña lista de telefonos en pos: "+i);
+				e.printStackTrace();
+			}
+			try {
+				entry.id = list.getJSONObject(i).getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Incomplete entries are kept too, so that the indexes match phoneList.
+			entries.add(entry);
+		}
+		
+		this.phoneList = list;
+		this.phoneEntries = entries;
+		this.phoneNumbers = numbers;
+	}
+	
+	/**
 	 * A null or empty code only shows a toast and sends nothing. Otherwise the request starts and
 	 * a progress dialog stays up until responseHandler dismisses it.
 	 */
@@ -141,19 +193,11 @@
 	private void showPhoneChooser() {
 		// A null or empty list shows no dialog and records no event.
 		if (this.phoneList != null && this.phoneList.length() > 0) {
-			// Numbers are added in phoneList order, so a dialog position is the same index that
-			// selectPhone reads back.
-			ArrayList<String> phoneNumbers = new ArrayList<String>();
-			for (int i = 0; i < phoneList.length(); i++) {
-				try {
-					phoneNumbers.add(((JSONObject) this.phoneList.getJSONObject(i)).getString("msisdn"));
-				} catch (JSONException e) {
-					System.err.println("Error recogiendo los datos del JSONObject de lña lista de telefonos en pos: "+i);
-					e.printStackTrace();
-				}
-			}
-			
-			PhoneNumberDialog pnd = new PhoneNumberDialog(this, phoneNumbers, getString(R.string.s006_ready_to_go_screen_select_a_cynolin_phone_number), getString(R.string.s008_ready_to_go_screen_please_select_a_phone), itemClickListener);
+			// The numbers are in phoneList order, and selectPhone takes the dialog position as its
+			// index. The dialog gets its own copy, so it cannot change phoneNumbers.
+			ArrayList<String> dialogNumbers = new ArrayList<String>(this.phoneNumbers);
+			
+			PhoneNumberDialog pnd = new PhoneNumberDialog(this, dialogNumbers, getString(R.string.s006_ready_to_go_screen_select_a_cynolin_phone_number), getString(R.string.s008_ready_to_go_screen_please_select_a_phone), itemClickListener);
 			pnd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
@@ -195,23 +239,18 @@
 	
 	
 	private void selectPhone(int index) {
-		try {
-			// If this read fails, the code still continues and starts step 2.
-			this.selectedPhone = ((JSONObject) this.phoneList.getJSONObject(index)).getString("msisdn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		PhoneEntry entry = this.phoneEntries.get(index);
+		
+		// Without a number, selectedPhone keeps its value and the code still starts step 2.
+		if (entry.msisdn != null) this.selectedPhone = entry.msisdn;
 		
 		Intent YIntent = new Intent(this, PlusActivationStep2.class);
 		YIntent.putExtra("code", code);
 		YIntent.putExtra("from_screen", fromScreen);
-		try {
-			// Both extras share one try block, so a missing "id" also leaves out "plus_phone".
-			YIntent.putExtra("phone_id",((JSONObject) this.phoneList.getJSONObject(index)).getString("id"));
-			YIntent.putExtra("plus_phone",((JSONObject) this.phoneList.getJSONObject(index)).getString("msisdn"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// "plus_phone" is only sent along with "phone_id", so a missing "id" leaves out both.
+		if (entry.id != null) {
+			YIntent.putExtra("phone_id", entry.id);
+			if (entry.msisdn != null) YIntent.putExtra("plus_phone", entry.msisdn);
 		}
 		
 		PlusActivationStep1.this.startActivity(YIntent);
@@ -274,9 +313,12 @@
 					showErrorFromResponse(response);
 				} else if (response.has("ok")) {
 						try {
-							// "msisdns" is read as a string and parsed into an array. If parsing
-							// fails, the previous phoneList is kept.
-							phoneList = new JSONArray(response.getString("msisdns"));
+							// "msisdns" is used directly when it already is an array. Otherwise it
+							// is read as a string and parsed. If parsing fails, the previous
+							// phoneList is kept.
+							JSONArray msisdns = response.optJSONArray("msisdns");
+							if (msisdns == null) msisdns = new JSONArray(response.getString("msisdns"));
+							setPhoneList(msisdns);
 						} catch (JSONException e) {
 							System.err.println("Error al desparsear la respuestra de la peticion de la lista de telefonos premium.");
 						}
